The MainActivity tests mostly check only one way each prompt can end. A page's confirm dialog is only declined, its location prompt is never accepted, and its file chooser is never cancelled. The link test is named after tel, mailto and geo, but never tries geo or a mailto link that an app can open. Comments also promise that no second prompt appears, with nothing checking it. A page left without an answer is stuck, so cover the missing outcomes, including start-up with every permission held, and keep all existing checks.

The suite's job is to show how MainActivity passes answers between the page, the user and the system. Every such exchange has at least two endings, and the present lines tend to follow only one. The confirm dialog "Hapus data?" is shown and only its negative button is clicked. Both chooser tests finish with `Activity.RESULT_OK`. The geolocation test ends with `url to false` from a denied prompt and `url to true` from a permission that is already held, so an accepted prompt never appears.

This matters because a WebView callback that never gets its answer is a real fault for the user. A page whose file chooser is cancelled and which hears nothing back cannot usefully open another one. A page whose camera request hangs just waits. These are the paths a later change to MainActivity could break without any present assertion noticing, so I want them pinned down.

The clearest gap is in the links. `telMailtoAndGeoLinksOpenInTheAppThatHandlesThem` registers a handler for `tel:0800123` and checks that it opens, then sends a mailto link with no handler and checks the toast. No geo link is tried at all, despite the name, and neither mailto with an app nor tel without one is covered. I put one link of each scheme in `appLinks` and run the whole list through both situations.

With the present lines, `geo:-6.2,106.8` yields no result, because nothing sends it. With the new lines it is sent twice, in two tests. Once a handler is registered, the override must return true, the started activity must carry that same URI, and no toast may be shown. Without a handler the override must still return true, `nextStartedActivity` must be null, and the toast must read "Tidak ada aplikasi untuk menangani tautan ini.". Passing the link as the assertion message to the override check names the scheme that is mishandled there.

In the test without handlers I also check the toast count after each link, at `index + 1`. The text of the latest toast alone would not be enough in a loop: once the tel link has produced the message, a silent geo link would still find it there. The count rises by one per link, so each has to earn its own toast. Splitting the two situations into separate tests also keeps a handler registered for one from leaking into the other.

The comment in the camera test says that with CAMERA held an audio request is granted "without a new prompt", yet the only check is on `audio.answer`. If MainActivity granted the page and still raised a permission dialog, the test would pass. Robolectric records a permission dialog as an activity started for a result, and `nextStartedActivityForResult` takes it from the queue, so an empty queue says exactly what the comment claims. I wrap that in `assertNoPrompt` and use it after the video, audio and MIDI answers and after the held location case.

That check consumes whatever it finds, so its position counts. It is only meaningful once earlier prompts have been taken, which `answerPermissions` and `openFileChooser` both do. For the start-up test with everything held there is nothing to take first, which is the whole point: after `start` with all five permissions the queue must already be empty, while the web app address is still loaded. I expect MainActivity to skip the request when its list is empty, since asking the system for an empty list is probably an error anyway.

At start-up the present assertions look for one granted toast and one denied toast, with a total of 5. The three other denials are only counted, so a toast naming the wrong permission would slip by. `allPermissions` lets me check each of the four denials by name, and a second test answers everything with yes and expects "diberikan" for each of the five. The list says nothing about order, because the order of the request is asserted separately and I have no wish to tie the toasts to it.

For the camera, the new case denies the system prompt and expects the page's request to be denied, which `PageRequest` represents as an empty list. Then a second request is made and accepted. Its `answer` must be null before the system answers and hold the video resource after it, while the first request keeps its denial. That catches a pending request that is not replaced after a refusal, which a single denial would not reveal.

The chooser tests keep the result in a nullable variable `chosen`, and that shape gets in the way of a cancellation test. Its initial value is null and a cancelled chooser should also deliver null, so `chosen == null` cannot tell a proper answer from silence. I replace it with a list of answers: an empty list means the page has heard nothing, and a list holding a single null means it was told that no file was picked. `openFileChooser` does the opening, keeps the check that the callback returns true, and hands back the chooser intent.

The same list sharpens the two existing cases. Today, choosing `content://docs/ktp.jpg` leaves an array with that one URI in `chosen`, and so would two calls with the same array. Under the new lines `answers` must equal a list containing one list with that URI, so a repeated delivery fails. The first test also checks that the page has no answer before the result arrives. With `assertArrayEquals` no longer used, its import goes too.

Cancelling with a camera app registered deserves its own test. A successful photo comes back as `RESULT_OK` with null data, because the image was written to the output URI. A cancelled camera also comes back with null data. The result code is the only difference, and code that looks just at the data would hand the page a photo that was never taken. The expected answers are one null, whereas the successful case yields a URI naming an existing file. The plain cancellation test goes on to open a second chooser and pick a document, which shows the page is not blocked afterwards.

For geolocation I answer the start-up prompt with no, let the page ask, confirm that nothing is reported yet, and then accept; the single answer must be `url to true`. For the confirm dialog, clicking the positive button must report true exactly once and leave `wasCancelled()` false. Together with the existing negative click, that rules out the two buttons being swapped or both doing the same thing.

I considered folding all this into the existing tests, but long sequences hide which ending failed, and state from a first answer can mask the second. A parameterised runner would not suit cases that differ this much either. Separate tests with two small helpers read like the rest of the file. What remains to be checked is MainActivity itself: I expect it to deliver null on cancellation and to open mailto and geo with the same view action as tel, but those are expectations drawn from the WebView contract and the tel case. If one of them fails, the behaviour needs a look before the assertion is touched.

@@ -41,7 +41,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import java.io.File
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -71,6 +70,14 @@
     private val url = "https://webapp.example/app"
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * Everything MainActivity asks for at start-up when nothing is held yet. The order carries no
+     * meaning here.
+     */
+    private val allPermissions =
+        listOf(CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    /** One link for each scheme that MainActivity leaves to other apps. */
+    private val appLinks = listOf("tel:0800123", "mailto:cs@webapp.example", "geo:-6.2,106.8")
+    /**
      * Both views are set only by start, so any test that touches them before calling start fails
      * with UninitializedPropertyAccessException.
      */
@@ -120,10 +127,27 @@
 
     /**
      * This registers a resolvable handler for exactly this intent. Without one, the package
-     * manager finds no app, as the mailto case shows.
+     * manager finds no app, as linksThatNoAppHandlesAreToastedAndStartNothing shows.
      */
     private fun appFor(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.other"; name = "Handler" } })
+
+    /**
+     * Checks that no permission dialog or other activity started for a result is waiting. Earlier
+     * prompts must have been taken first, by answerPermissions or openFileChooser.
+     */
+    private fun assertNoPrompt() = assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+    /**
+     * Opens the file chooser as the page would and returns the chooser's intent. Returning true
+     * from the callback means the page's callback is kept until the chooser result arrives. Each
+     * answer to the page is added to answers, so an empty list means that the page still waits,
+     * and a null in it means that the page was told no file was picked.
+     */
+    private fun openFileChooser(answers: MutableList<List<Uri>?>): Intent {
+        assertTrue(chrome.onShowFileChooser(webView, { answers.add(it?.toList()) }, null))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 
     /**
      * A minimal request. mainFrame = false stands for a subresource such as an image.
@@ -187,6 +211,13 @@
     }
 
     @Test
+    fun startAsksForNothingWhenEveryPermissionIsHeld() {
+        start(*allPermissions.toTypedArray())
+        assertNoPrompt()
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun loadingOverlayShowsWhileAPageLoads() {
         start()
         val overlay = activity.findViewById<View>(R.id.loading_indicator_container)
@@ -208,7 +239,15 @@
         // its own toast: one granted and four denied.
         answerPermissions { it == CAMERA }
         assertTrue(ShadowToast.showedToast("$CAMERA diberikan"))
-        assertTrue(ShadowToast.showedToast("$ACCESS_FINE_LOCATION ditolak"))
+        for (denied in allPermissions - CAMERA) assertTrue(denied, ShadowToast.showedToast("$denied ditolak"))
+        assertEquals(5, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun startUpGrantsAreToastedForEveryPermission() {
+        start()
+        answerPermissions { true }
+        for (granted in allPermissions) assertTrue(granted, ShadowToast.showedToast("$granted diberikan"))
         assertEquals(5, ShadowToast.shownToastCount())
     }
 
@@ -276,14 +315,26 @@
         // This clears the permission dialog that start launched, so nextStartedActivity sees only
         // what the links start.
         shadowOf(activity).clearNextStartedActivities()
-        appFor(Intent(Intent.ACTION_VIEW, Uri.parse("tel:0800123")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:0800123")))
-        assertEquals(Uri.parse("tel:0800123"), shadowOf(activity).nextStartedActivity.data)
-        // No handler is registered for mailto, so the link is still consumed but starts nothing
-        // and only shows a toast.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:cs@webapp.example")))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("Tidak ada aplikasi untuk menangani tautan ini.", ShadowToast.getTextOfLatestToast())
+        for (link in appLinks) {
+            appFor(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, request(link)))
+            assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity.data)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun linksThatNoAppHandlesAreToastedAndStartNothing() {
+        start()
+        shadowOf(activity).clearNextStartedActivities()
+        // No handler is registered, so each link is still consumed but starts nothing and only
+        // shows a toast. The count shows that every link gets a toast of its own.
+        for ((index, link) in appLinks.withIndex()) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, request(link)))
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+            assertEquals(link, index + 1, ShadowToast.shownToastCount())
+            assertEquals("Tidak ada aplikasi untuk menangani tautan ini.", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -300,6 +351,7 @@
         assertNull(video.answer)
         answerPermissions { true }
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), video.answer)
+        assertNoPrompt()
 
         // With CAMERA already held, an audio request is granted at once, without a new prompt. A
         // MIDI sysex request is denied.
@@ -307,27 +359,47 @@
         val audio = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         chrome.onPermissionRequest(audio)
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), audio.answer)
+        assertNoPrompt()
 
         val midi = PageRequest(PermissionRequest.RESOURCE_MIDI_SYSEX)
         chrome.onPermissionRequest(midi)
         assertEquals(emptyList<String>(), midi.answer)
+        assertNoPrompt()
+    }
+
+    @Test
+    fun aDeclinedCameraPromptDeniesThePageWhichMayAskAgain() {
+        start()
+        answerPermissions { false }
+        val first = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(first)
+        answerPermissions { false }
+        assertEquals(emptyList<String>(), first.answer)
+
+        // The second request gets a system prompt of its own, and its answer leaves the first
+        // request as it was.
+        val second = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(second)
+        assertNull(second.answer)
+        answerPermissions { true }
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), second.answer)
+        assertEquals(emptyList<String>(), first.answer)
     }
 
     @Test
     fun fileChooserOffersTheCameraAndHandsTheChosenFileToThePage() {
         start()
         answerPermissions { true }
-        var chosen: Array<Uri>? = null
-        // Returning true means the page's callback is kept until the chooser result arrives. The
-        // chooser wraps GET_CONTENT and offers one camera capture intent.
-        assertTrue(chrome.onShowFileChooser(webView, { chosen = it }, null))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val answers = mutableListOf<List<Uri>?>()
+        // The chooser wraps GET_CONTENT and offers one camera capture intent.
+        val chooser = openFileChooser(answers)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, (chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent).action)
-        // The data URI of the picked document is handed to the page as a one-element array.
+        assertEquals(emptyList<List<Uri>?>(), answers)
+        // The data URI of the picked document is handed to the page once, as a one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/ktp.jpg")))
-        assertArrayEquals(arrayOf(Uri.parse("content://docs/ktp.jpg")), chosen)
+        assertEquals(listOf(listOf(Uri.parse("content://docs/ktp.jpg"))), answers)
     }
 
     @Test
@@ -337,9 +409,8 @@
         // With a camera app registered, the capture intent carries an EXTRA_OUTPUT content URI
         // from the app's FileProvider under pictures.
         appFor(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
-        var chosen: Array<Uri>? = null
-        chrome.onShowFileChooser(webView, { chosen = it }, null)
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val answers = mutableListOf<List<Uri>?>()
+        val chooser = openFileChooser(answers)
         val photo = (chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent)
             .getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content://com.example.senjaappkotlin.fileprovider/pictures/", photo.toString().substringBeforeLast('/') + "/")
@@ -347,9 +418,35 @@
         // receives a URI whose path names an existing file with the same name as the output URI's
         // last segment.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
-        val file = File(chosen!!.single().path!!)
+        val file = File(answers.single()!!.single().path!!)
         assertTrue(file.exists())
         assertEquals(photo.lastPathSegment, file.name)
+    }
+
+    @Test
+    fun aCancelledFileChooserAnswersThePageWhichMayAskAgain() {
+        start()
+        answerPermissions { true }
+        val answers = mutableListOf<List<Uri>?>()
+        // The page must be told that nothing was picked, or it would wait for ever.
+        shadowOf(activity).receiveResult(openFileChooser(answers), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), answers)
+
+        val picked = Uri.parse("content://docs/ktp.jpg")
+        shadowOf(activity).receiveResult(openFileChooser(answers), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(null, listOf(picked)), answers)
+    }
+
+    @Test
+    fun aCancelledCameraHandsNoPhotoToThePage() {
+        start()
+        answerPermissions { true }
+        appFor(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        val answers = mutableListOf<List<Uri>?>()
+        // A photo that was taken also comes back without data, so only the result code tells the
+        // two apart.
+        shadowOf(activity).receiveResult(openFileChooser(answers), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), answers)
     }
 
     @Test
@@ -372,6 +469,19 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         chrome.onGeolocationPermissionsShowPrompt(url, callback)
         assertEquals(listOf<Pair<String?, Boolean>>(url to false, url to true), answers)
+        assertNoPrompt()
+    }
+
+    @Test
+    fun anAcceptedLocationPromptAllowsTheWaitingPage() {
+        start()
+        answerPermissions { false }
+        val answers = mutableListOf<Pair<String?, Boolean>>()
+        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
+        chrome.onGeolocationPermissionsShowPrompt(url, callback)
+        assertEquals(emptyList<Pair<String?, Boolean>>(), answers)
+        answerPermissions { true }
+        assertEquals(listOf<Pair<String?, Boolean>>(url to true), answers)
     }
 
     @Test
@@ -392,6 +502,19 @@
         click(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(shadowOf(confirm).wasCancelled())
         assertEquals(listOf(true), confirmed)
+    }
+
+    @Test
+    fun anAcceptedConfirmReportsTrueToThePage() {
+        start()
+        val confirmed = mutableListOf<Boolean>()
+        val confirm = JsResult { confirmed += it.result }
+        assertTrue(chrome.onJsConfirm(webView, url, "Hapus data?", confirm))
+        // The page waits until the user picks a button.
+        assertEquals(emptyList<Boolean>(), confirmed)
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(true), confirmed)
+        assertFalse(shadowOf(confirm).wasCancelled())
     }
 
     @Test
